The participant search in the to-do assistant is hard to follow. One function decides whether AI recommendation is deployed, builds two different requests, unwraps a nullable response through nested implicit parameters, and starts a separate coroutine only to hand over a flow that has not begun its work. Anyone adjusting the recommendation rules or the recipient request has to read all of it at once. Please simplify it so that each concern can be read alone and search shows only the sequence of steps. Recommendations, results, paging, errors and cancellation must behave as they do today.

The search function does two jobs in one body. It prepares a flow of AI-recommended workers, and then, for every list that flow emits, it asks the repository for the recipient list narrowed to those people. Both jobs spell out a full request inline, so the sequence that matters, recommend and then load, is buried under constructor arguments. Nothing here is wrong in its results. The weakness is that the structure hides a simple order of events.

The most misleading piece is the use of async. The block inside it only builds a cold flow, and the comment above it says as much: no request goes out until the flow is collected inside searchJob. An async followed by await normally tells a reader that work is running in parallel, and here none is. The launched coroutine could simply ask for the flow itself, and the extra Deferred carries nothing except the impression of concurrency.

The mapping step has a similar problem. It opens with it?.let, returns from the outer map inside that inner lambda, and then falls back to emptyList() through an elvis operator. The name it stands for the response at two levels, and later for a worker and then a participant. The null case exists because the branch for a function that is not deployed emits null, so the real rule is short: no response means no recommendations. I want that rule as one plain line at the top of the mapping.

My plan is to give the recommendation flow its own private function, recommendedParticipants, and the recipient request its own builder, sendienceRequest. The launched coroutine then starts from recommendedParticipants(word) and passes sendienceRequest(word, recommended) to the repository. The deployed case comes first in the condition, which drops the negation. Nothing public changes: the activity still obtains the view model through viewModels, and the generated factory still passes the same five constructor arguments.

I considered going further and pulling the whole recipient flow out as well, with its paging and its success and error events. I leave it in place. That chain is what search is about, it reads from top to bottom once the request is out of the way, and moving it would mean re-indenting a lot of code whose logic does not need to change. I also considered emitting an empty list directly when the function is off, but keeping the single nullable path means a null response from either branch is still treated the same way.

The recommendation function is marked suspend. Today the use case is invoked inside a coroutine, so it is probably a plain call that returns a flow, but it may be a suspending one, and its declaration still has to be checked before anyone drops the modifier. Keeping it suspend is valid in both cases, since the only caller is the coroutine launched by search. The request builder only reads preferences, extraParticipant, the page and its arguments, so it stays an ordinary function.

Error handling needs care because the catch sits at a particular point. An error response goes through isResponseError() first, and a ResponseErrorException must still escape so that the outer handler can deal with it. Every other failure, including first() on an empty respData, must still become an empty list. I therefore keep the catch after the mapping and flowOn(Dispatchers.IO) after the catch, so both stay in the same position relative to the request and the parsing.

Building the flow inside the launched coroutine shifts one small thing. The deploy list check and the reading of extraParticipant for the recommendation now happen after the previous job is cancelled, where before they could start ahead of that. If extraParticipant is unset while recommendation is enabled, the exception used to be stored by async and rethrown by await inside the same launched coroutine; now it is thrown there directly. It fails in the same place either way, and the older search is cancelled in both versions.

Take the word "Kim" with recommendation enabled and a first respData entry holding two workers whose flnm values are "Kim Minsu" and "Lee Jiwon". Under the present code the non-null branch maps both and keeps only "Kim Minsu", so one id goes into the recipient request. Under the new code the null check is passed, the same mapping and filter run, and the same single id is sent. With an empty word, contains("") is true for both names, so both ids are sent before and after.

Now take the same word with recommendation switched off. At present the flow emits null, the let is skipped, and the elvis operator supplies an empty list. In the new version the mapping sees a null response and returns an empty list at once. Either way _recommendList receives an empty list and the recipient request goes out with no recommended ids. An enabled call whose respData is empty ends in the same result, this time by way of the catch.

Paging is the other detail to protect. The request reads page.pageNo and page.pageCnt, and those must be read when the recipient request is actually made, not when search is called or when some shared object is created. Because sendienceRequest is called inside onEach, it builds a fresh request for each recommendation emission and picks up the current page at that moment, as the inline constructor does now. I state this in its comment so that nobody later turns the request into a stored value.

A test for this should use fake use cases and a fake repository. It should pin the recommended ids sent for a matching word, the empty list when recommendation is off, the empty list for an empty respData, and the rethrow of ResponseErrorException. It should also check that a second search cancels the first, and that the request carries the page number current at that time. On the import side, async is no longer needed and Flow becomes necessary for the new return type.

@@ -37,8 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -102,51 +102,16 @@
      * therefore keeps all recommended users.
      */
     fun search(word: String = "") {
-        // Only builds the cold recommendation flow. No request is sent until the flow is collected
-        // inside searchJob.
-        val recommend = viewModelScope.async {
-            if (!funcDeployList.isAiRecommendUserEnable()) {
-                flow<BaseResponseK<ResponseActWorkerRecommend>?> { emit(null) }
-            }else {
-                getRecommendedWorker(RequestActWorkerRecommend(
-                    BizPref.Config.getUserId(context),
-                    BizPref.Config.getRGSN_DTTM(context),
-                    BizPref.Config.getUseInttId(context),
-                    colaboSrno = extraParticipant.Param.collaboSrNo
-                ), false)
-            }.map { it?.let {
-                it.isResponseError()
-                // Only the first respData entry is used. If respData is empty, first() throws, and
-                // the catch below turns that into an empty list. Only ResponseErrorException
-                // escapes to the outer catch.
-                return@map it.respData.first().userRecord.map { it.toParticipant() }
-                    .filter { it.flnm.contains(word) }
-            } ?: emptyList() }.catch { if (it is ResponseErrorException) throw it else emit(emptyList()) }.flowOn(Dispatchers.IO)
-        }
-
         // Cancels any running search, so results from an older word cannot arrive after newer
         // ones.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            recommend.await()
+            recommendedParticipants(word)
                 .onEach { recommended ->
                     _recommendList.emit(recommended)
                     // Runs once for each recommendation emission. The recommended ids are sent as
                     // sendience ids, and an empty list is sent when AI recommendation is off.
-                    contentReadRepository.getContentReadList(
-                        RequestColabo2SendienceR101(
-                            BizPref.Config.getUserId(context),
-                            BizPref.Config.getRGSN_DTTM(context),
-                            extraParticipant.Param.collaboSrNo,
-                            page.pageNo,
-                            page.pageCnt,
-                            "",
-                            "",
-                            "N",
-                            word,
-                            recommended.map { RequestActWorkerRecommend.SendienceId(it.getUSER_ID()) }
-                        )
-                    )
+                    contentReadRepository.getContentReadList(sendienceRequest(word, recommended))
                         .onStart {
                             // Marks a request in flight. onCompletion clears it after success,
                             // error or cancellation alike.
@@ -180,6 +145,49 @@
      */
     private var searchJob : Job? = null
 
+    /**
+     * Only builds the cold recommendation flow. No request is sent until search collects it.
+     * Emits an empty list when AI recommendation is not deployed.
+     */
+    private suspend fun recommendedParticipants(word: String): Flow<List<Participant>> {
+        val responses = if (funcDeployList.isAiRecommendUserEnable()) {
+            getRecommendedWorker(RequestActWorkerRecommend(
+                BizPref.Config.getUserId(context),
+                BizPref.Config.getRGSN_DTTM(context),
+                BizPref.Config.getUseInttId(context),
+                colaboSrno = extraParticipant.Param.collaboSrNo
+            ), false)
+        } else {
+            flow<BaseResponseK<ResponseActWorkerRecommend>?> { emit(null) }
+        }
+        return responses.map { response ->
+            if (response == null) return@map emptyList<Participant>()
+            response.isResponseError()
+            // Only the first respData entry is used. If respData is empty, first() throws, and
+            // the catch below turns that into an empty list. Only ResponseErrorException
+            // escapes to the catch in search.
+            response.respData.first().userRecord.map { it.toParticipant() }
+                .filter { it.flnm.contains(word) }
+        }.catch { if (it is ResponseErrorException) throw it else emit(emptyList()) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the current page on every call, so build it right before the request is made.
+     */
+    private fun sendienceRequest(word: String, recommended: List<Participant>): RequestColabo2SendienceR101 =
+        RequestColabo2SendienceR101(
+            BizPref.Config.getUserId(context),
+            BizPref.Config.getRGSN_DTTM(context),
+            extraParticipant.Param.collaboSrNo,
+            page.pageNo,
+            page.pageCnt,
+            "",
+            "",
+            "N",
+            word,
+            recommended.map { RequestActWorkerRecommend.SendienceId(it.getUSER_ID()) }
+        )
+
     companion object{
         /**
          * Kept as a string and given to Pagination as the page size.
